Every request answered with a non-2xx status is sent a second time, and an API class has no say in it. Repeating a POST that the server already acted on can be harmful, while some reads could use more attempts. Let each API class choose how often such a request is repeated, keeping one repeat as the default.

The interceptor in `generateClient` fixes `retryNum` at 1, so any response that is not successful leads to one more send of the same request. The timeout is already a protected field that a subclass can set, but the repeat count is a local constant inside an anonymous class, out of a subclass's reach. Some API classes post data, `APISetTerms` through `callPOSTJson` for example, and those calls probably go through this same client. For them, a repeat after an error status may apply an action twice.

I put the count in a protected field beside `timeout`, so both settings are adjusted in the same way. The alternative is to stop repeating POSTs altogether by checking the request method, but that changes what existing callers get today, and some of them may depend on the second attempt. An extra parameter on every call method would also work, but it touches many signatures for something that belongs to the API class as a whole. With a default of 1, a class that sets nothing behaves as before.

Take a server that answers 503 twice. At present the request goes out two times and the second 503 is returned. With the default that stays true. With `retryCount` at 0, the condition `tryCount < retryNum` is false at once, so the first 503 is returned after a single send. With 3, a server that keeps answering 503 sees four sends, and one that answers 503 and then 200 sees two. A negative value acts like 0, so it needs no separate check.

The setting covers only answers with an error status. `retryOnConnectionFailure(true)` stays on, so 0 does not promise that a request is never resent after a connection problem, and the field's comment should say so. The two comments that speak of a single retry have to change as well. A test should count the requests reaching a fake server for values 0, 1 and 3, and check that the last response is the one returned.

@@ -77,6 +77,13 @@
      */
     protected long timeout = 60 * 1000;
 
+    /**
+     * How many times a request is sent again after a non-2xx response. A subclass sets 0 when a
+     * request must not be repeated on an error status; connection-level retries by OkHttp are not
+     * affected by this value.
+     */
+    protected int retryCount = 1;
+
     void callGETBody(String url, BodyListener listener){
         callGETBody(url, listener, null);
     }
@@ -386,15 +393,15 @@
                 .connectTimeout(timeout / 1000, TimeUnit.SECONDS)
                 .readTimeout(timeout / 1000, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new Interceptor() { //失敗時に1回だけリトライする
+                .addInterceptor(new Interceptor() { //失敗時に最大retryCount回リトライする
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         okhttp3.Response response = chain.proceed(request);
                         int tryCount = 0;
-                        int retryNum = 1;
-                        // A non-2xx response is closed and the same request is sent once more,
-                        // because retryNum is 1, so there are at most two attempts; the second
+                        int retryNum = retryCount;
+                        // A non-2xx response is closed and the same request is sent again, up to
+                        // retryNum times, so there are at most retryNum + 1 attempts; the last
                         // response is returned whether it succeeded or not. Exceptions from
                         // proceed are not caught here, and connection-level retries come from
                         // retryOnConnectionFailure.
